The start and end padding attributes that take a screen fraction also accept an extra amount, which is subtracted from the converted value. The top and bottom fraction attributes have no such option, so a layout that needs a fraction minus a fixed offset on those sides has to compute it elsewhere. Please let top and bottom take an optional extra too, as paddingTopScreenExtra and paddingBottomScreenExtra, with the same meaning as on the horizontal sides. Layouts and Kotlin calls that pass only a fraction must keep the padding they get today.

The four screen fraction adapters do the same job for four sides, but they do not offer the same options. _paddingStartScreenFraction and _paddingEndScreenFraction take a paddingExtra and subtract it from the result of fractionOfScreenWidth. _paddingTopScreenFraction and _paddingBottomScreenFraction accept only the fraction and pass the converted value straight to setPaddingRelativeKeepingOther. A layout author who wants a vertical padding of a fraction less a known offset, such as a margin already present in a child, has no attribute for it.

The cause is simply that the vertical adapters are bound to a single attribute each. Nothing in the conversion prevents an extra: top and bottom go through the same fractionOfScreenWidth call as start and end, and the horizontal adapters already subtract an Int from its result. So I can give the vertical sides the same second parameter and the same arithmetic.

I follow the shape that the horizontal adapters already have: a two-name BindingAdapter with requireAll = false, and a paddingExtra parameter of type Float that defaults to 0.0f. The new attribute names follow the existing pattern as well, so paddingTopScreenExtra pairs with paddingTopScreenFraction in the way that paddingStartScreenExtra pairs with paddingStartScreenFraction. A separate adapter for each extra would be worse, because it would need the fraction at the same time and would depend on the order in which the two adapters run.

With four sides using the subtraction, I do not want four copies of the expression. I put it in a private View extension, screenFractionPadding, which converts the fraction and subtracts the truncated extra. The start and end adapters call it too, and their results do not change because the expression is the same. The explanation of the truncation, with its example of 100 and 12.7, belongs next to that expression, so it moves there from the comment on the start adapter. That comment then only describes how the two attributes work together.

Take a layout that sets the bottom fraction to a value that converts to 100 pixels and wants 12.7 taken off. Under the present lines the bottom adapter has no parameter for the 12.7, so the padding is 100. Under the new lines the extra truncates to 12 and the padding is 88. The start adapter gives 88 for the same two numbers both before and after, which is the consistency I am after.

Now take the same layout without the extra. The bottom adapter passes 100 today. With the new parameter, the binding passes 0 for the absent attribute, or a direct Kotlin call uses the 0.0f default, and 100 - 0 is still 100. A Kotlin call with a single argument therefore still compiles and gives the same padding. The compiled signature of the two vertical functions does gain a parameter, so any code that calls them has to be recompiled, and a caller written in Java would have to pass the extra explicitly. These adapters are probably reached mostly through generated binding code, which is rebuilt with the layouts anyway.

The null handling stays on the fraction. If a layout sets only paddingTopScreenExtra, paddingTop arrives as null, the safe call skips the block and the view keeps its padding. That is already how the start and end adapters treat an extra on its own, and I think it is right, since an extra without a fraction has nothing to be subtracted from. I state it in the comments because the attribute pair allows that combination.

An extra larger than the converted fraction gives a negative number: 10 pixels with an extra of 12.7 gives -2. The horizontal adapters pass such a value on today, so clamping in the shared function would change their results, and clamping only top and bottom would make the sides differ again. I leave it unclamped and say so in the comment. A negative extra works the other way: -12.7 truncates to -12, so a fraction of 100 becomes 112.

One point could surprise a reader of the vertical attributes: the fraction is of the screen width, not the height, even for top and bottom. That is the present behaviour, and existing layouts may rely on it, so I keep it and mention it in the new comments. The opening comment of the file also describes the fraction adapters as converting only, so it has to mention the optional subtraction.

A test should pin each vertical adapter with a fraction alone, with a fraction and an extra of 12.7, and with a null fraction plus an extra. The first should equal fractionOfScreenWidth for that fraction, the second should be 12 less, and the third should leave the padding untouched. A matching check on start and end would confirm that routing them through the shared function changes nothing. It is also worth binding one layout with only the fraction attribute, because that exercises requireAll = false on the vertical adapters rather than the Kotlin default.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that set a view's padding from layout attributes given as a screen
  * fraction, a raw float or dimension resources. The fraction adapters convert with
- * fractionOfScreenWidth. Each single-side adapter does nothing when its value is null and
- * otherwise passes only that named side to setPaddingRelativeKeepingOther. _paddingRes instead
- * resolves all four sides and applies them in one setPadding call.
+ * fractionOfScreenWidth and then subtract an optional extra, given in pixels. Each single-side
+ * adapter does nothing when its value is null and otherwise passes only that named side to
+ * setPaddingRelativeKeepingOther. _paddingRes instead resolves all four sides and applies them in
+ * one setPadding call.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -13,25 +14,38 @@
 import com.sybenia.shared.android.ktx.fractionOfScreenWidth
 import com.sybenia.shared.android.ktx.setPaddingRelativeKeepingOther
 
-@BindingAdapter("paddingBottomScreenFraction")
-fun View._paddingBottomScreenFraction(paddingBottom: Float?) {
+/**
+ * Converts the fraction to pixels and subtracts the extra, which is truncated toward zero by toInt
+ * first. For example, a converted fraction of 100 with an extra of 12.7 gives 100 - 12 = 88.
+ * The result is not clamped, so an extra larger than the converted fraction gives a negative value.
+ */
+private fun View.screenFractionPadding(fraction: Float, extra: Float): Int =
+        resources.fractionOfScreenWidth(fraction) - extra.toInt()
+
+/**
+ * The fraction is of the screen width, not the height, as for the horizontal sides. The extra is
+ * optional and is subtracted from the converted fraction. An extra without a fraction has no
+ * effect.
+ */
+@BindingAdapter(value = ["paddingBottomScreenFraction", "paddingBottomScreenExtra"], requireAll = false)
+fun View._paddingBottomScreenFraction(paddingBottom: Float?, paddingExtra: Float = 0.0f) {
     paddingBottom?.run {
         setPaddingRelativeKeepingOther(
-                bottom = resources.fractionOfScreenWidth(paddingBottom)
+                bottom = screenFractionPadding(paddingBottom, paddingExtra)
         )
     }
 }
 
 /**
- * The extra is truncated toward zero by toInt and then subtracted. For example, a converted
- * fraction of 100 with an extra of 12.7 gives 100 - 12 = 88. Because requireAll is false, an
- * absent extra attribute leaves the default of 0.
+ * The extra is subtracted from the converted fraction by screenFractionPadding. Because requireAll
+ * is false, an absent extra attribute leaves the default of 0. An extra without a fraction has no
+ * effect.
  */
 @BindingAdapter(value = ["paddingStartScreenFraction", "paddingStartScreenExtra"], requireAll = false)
 fun View._paddingStartScreenFraction(paddingStart: Float?, paddingExtra: Float = 0.0f) {
     paddingStart?.run {
         setPaddingRelativeKeepingOther(
-                start = resources.fractionOfScreenWidth(paddingStart) - paddingExtra.toInt()
+                start = screenFractionPadding(paddingStart, paddingExtra)
         )
     }
 }
@@ -40,16 +54,21 @@
 fun View._paddingEndScreenFraction(paddingEnd: Float?, paddingExtra: Float = 0.0f) {
     paddingEnd?.run {
         setPaddingRelativeKeepingOther(
-                end = resources.fractionOfScreenWidth(paddingEnd) - paddingExtra.toInt()
+                end = screenFractionPadding(paddingEnd, paddingExtra)
         )
     }
 }
 
-@BindingAdapter("paddingTopScreenFraction")
-fun View._paddingTopScreenFraction(paddingTop: Float?) {
+/**
+ * The fraction is of the screen width, not the height, as for the horizontal sides. The extra is
+ * optional and is subtracted from the converted fraction. An extra without a fraction has no
+ * effect.
+ */
+@BindingAdapter(value = ["paddingTopScreenFraction", "paddingTopScreenExtra"], requireAll = false)
+fun View._paddingTopScreenFraction(paddingTop: Float?, paddingExtra: Float = 0.0f) {
     paddingTop?.run {
         setPaddingRelativeKeepingOther(
-                top = resources.fractionOfScreenWidth(paddingTop)
+                top = screenFractionPadding(paddingTop, paddingExtra)
         )
     }
 }
